This serializer can only encode an array from its start: the element writer always begins at byte 0 and writes the first `size` bytes. A caller holding a large buffer who wants to send only a middle part has to copy that part into a fresh array and wrap it first.

Encoding a contiguous range of a byte array directly would avoid that copy. The range should come out as an ordinary collection whose element indices start at 0, and a range that does not fit the array should be rejected before anything is written. Existing whole-array encoding must behave exactly as today.

Today `writeContent(encoder, content, size)` loops `index` from 0 to `size - 1`. For each index it asks the composite encoder for an inline element encoder at that index and passes it `ByteArrayCollection.getByteAt(content, index)`. `writeCollection` forwards the wrapped storage and its int argument to that method. So the element index and the array position are always the same number, and the only thing a caller controls is how many leading bytes are written. Nothing lets a caller start anywhere but position 0.

The need is a range. I want a `writeContent` overload that also takes an offset, plus an entry point that encodes a whole collection from a range. Splitting the element index from the array position is what makes this work. The element index still runs 0 to `size - 1`, because that is what a decoder expects of a collection. The byte read is `offset + index`.

I could put the loop into the new overload and have the old one call it with offset 0. But the new overload should check its bounds, and putting that check on the old path would change how it fails today when `size` exceeds the array. Right now that case fails somewhere inside `getByteAt`, after some elements have already been encoded. I don't want to change that. So the loop moves into a private `writeRange` that checks nothing. The existing `writeContent(encoder, content, size)` calls it with offset 0 and stays behaviourally identical. Only the new public entry points run the check.

The check goes in a static helper, `checkRange`. It reads the length through `ByteArrayCollection.lengthOf`, the same call `sizeOf` already uses, and throws `IndexOutOfBoundsException` when `offset < 0`, `size < 0`, or `offset > length - size`. I write the last condition that way so it cannot overflow. Once `size` is known to be non-negative and the length is non-negative, `length - size` stays in range. The more obvious `offset + size > length` could wrap for large values. The message carries the offset, size and length so a failure can be traced.

A caller that starts from an `Encoder` rather than an open composite encoder also needs the collection framing. For that I add `encodeRange(Encoder, Object, int, int)`. It unwraps `ByteArrayCollection` storage the same way the other `Object` overrides do and validates the range first. Then it calls `encoder.beginCollection(getDescriptor(), size)`, writes through `writeRange`, and closes with `endStructure(getDescriptor())`. The collection size announced to the format is `size`, not the backing array's length, so the output looks exactly like an array holding just those bytes. Validating before `beginCollection` means a bad range leaves no half-opened structure behind. `Encoder` and `CompositeEncoder` are already imported, so nothing new is needed.

Take the content {10, 20, 30, 40, 50}. Today, with size 3, the output is elements 0, 1 and 2 holding 10, 20 and 30, and that prefix is the only shape available. With the new overload, offset 1 and size 3 gives elements 0, 1 and 2 holding 20, 30 and 40. Offset 3 with size 3 on the same five bytes fails the check, because 3 is greater than 5 − 3 = 2. It throws "offset 3, size 3, length 5" without encoding anything. Offset 5 with size 0 passes and writes no elements, which is a valid empty slice.

Decoding needs nothing new. A range encoded this way reads back through the existing `readInto`/`readElement` path as a plain array of `size` bytes. `writeCollection`'s forwarding and its comment stay accurate, since the three-argument `writeContent` still means "the first `size` bytes". I also update the header comment to mention range encoding and where its element indices start. The comment on the old `writeContent` stays true as written.

Tests should cover several cases. A full-length range must match the output of the existing method. A middle range must produce re-based indices with the shifted bytes. Empty ranges at both ends must be accepted. A negative offset, a negative size, and a range running past the end must each raise the exception, and `encodeRange` must not begin a collection before throwing. A round trip through a real format should decode back to exactly the sliced bytes.

@@ -3,7 +3,8 @@
  * element serializer comes from SerializerLookup for ByteValue.Companion. The overrides taking
  * Object unwrap the collection's storage and forward to typed helpers: writeContent encodes each
  * byte at its index, and readElement decodes one byte and appends it to a ByteArrayBuilder.
- * INSTANCE is a shared instance.
+ * INSTANCE is a shared instance. A range of an array can also be encoded on its own, in which case
+ * element indices start at 0 regardless of where the range begins in the array.
  */
 package unnamed;
 
@@ -55,9 +56,27 @@
 
    public void writeContent(CompositeEncoder encoder, byte[] content, int size) {
       // Writes indices 0 to size - 1; for example, size 3 encodes bytes 0, 1 and 2 of content.
+      this.writeRange(encoder, content, 0, size);
+   }
+
+   public void writeContent(CompositeEncoder encoder, byte[] content, int offset, int size) {
+      // Writes bytes offset to offset + size - 1 of content as elements 0 to size - 1; for example,
+      // offset 2 and size 3 encodes bytes 2, 3 and 4 of content at indices 0, 1 and 2.
+      checkRange(content, offset, size);
+      this.writeRange(encoder, content, offset, size);
+   }
+
+   private static void checkRange(byte[] content, int offset, int size) {
+      int length = ByteArrayCollection.lengthOf(content);
+      if (offset < 0 || size < 0 || offset > length - size) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + length);
+      }
+   }
+
+   private void writeRange(CompositeEncoder encoder, byte[] content, int offset, int size) {
       for(int index = 0; index < size; ++index) {
          Encoder inlineEncoder = encoder.encodeInlineElement(this.getDescriptor(), index);
-         byte item = ByteArrayCollection.getByteAt(content, index);
+         byte item = ByteArrayCollection.getByteAt(content, offset + index);
          inlineEncoder.encodeByte(item);
       }
 
@@ -69,6 +88,16 @@
       this.writeContent(encoder, ((ByteArrayCollection) o).getStorage(), index);
    }
 
+   public void encodeRange(Encoder encoder, Object o, int offset, int size) {
+      // Encodes bytes offset to offset + size - 1 as a complete collection of size elements. The
+      // range is checked before the collection is begun, so a bad range writes nothing.
+      byte[] content = ((ByteArrayCollection) o).getStorage();
+      checkRange(content, offset, size);
+      CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), size);
+      this.writeRange(composite, content, offset, size);
+      composite.endStructure(this.getDescriptor());
+   }
+
    @Override
    public void readInto(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
       this.readElement(decoder, index, (ByteArrayBuilder)builder, checkIndex);
